The file name box hooks the keyboard's action key, but nothing handles that event. Pressing Done or Enter after typing a name does nothing, so the user must close the keyboard and reach for the OK button. The action key should confirm the choice exactly like OK when the box holds a name. When the box is empty it should do nothing and keep the keyboard open.

Setup initializes _ime with the "IME" prefix. It calls AddHandleActionEvent on _edtfilename and AddHeightChangedEvent. Only the height event has a sub, _ime_heightchanged, which moves the cartouche. The action key event is raised as IME_HandleAction, and no such sub exists, so pressing the keyboard's action key in the file name box confirms nothing. The hookup is already done and only the handler is missing. That is why the small feature belongs here rather than in a new wiring step.

I want the handler to reuse _btnok_click instead of building its own _typresult. _btnok_click already checks for an empty name, rebuilds the path with _getcurrentpath, logs, posts <event>_Complete through CallSubDelayed2 when the callback has it, hides the keyboard and hides _mbase. A second copy of that logic would drift apart from OK. One thing I do not copy: OK treats an empty box as a cancel. On the keyboard, a stray action press on an empty box should not close the picker, so the handler checks for an empty text first. In that case it returns True, which consumes the action and leaves the keyboard up for typing. With a name present, it calls _btnok_click and returns False. The keyboard is already hidden by then, so the default action has nothing left to do.

Take the flow the test exercises, with dir as the start folder and Zeta clicked. The path labels give dir + "/Zeta/". Suppose the user types long.txt and presses Done. Today nothing happens and the Complete sub is never reached. With the handler, the callback receives Canceled False, ChosenPath dir + "/Zeta/" and ChosenFile long.txt, the same values OK produces. If the box is empty and Done is pressed, today nothing happens, and afterwards still nothing is posted and the panel stays visible. Pressing OK on an empty box still reports a cancel as before.

Edge cases: when _iseditable is False, Explorer disables the edit box, so the keyboard probably cannot target it and the action cannot fire. Only _edtfilename is registered for the action event, so I do not need to inspect Sender. The sub name must be _ime_handleaction, returning boolean, so the loaded sub table finds it under the existing IME prefix. No caller signature changes. The Setup comment that mentions the action event should now say what the event does.

A test should set up an editable picker and put a name into the file name box. It should then invoke _ime_handleaction and assert that the callback got Canceled False with the expected path and file, and that the panel is hidden. A second case with an empty box should assert a True return, no result delivered and the panel still visible.

@@ -680,6 +680,20 @@
  }
 };
 return _path;
+}
+/**
+ * Handles the keyboard action key (Done or Enter) in the file name box. With a name present it
+ * confirms exactly like OK and returns False. With an empty box it does nothing and returns True,
+ * which consumes the action so the keyboard stays open for typing.
+ */
+public boolean  _ime_handleaction() throws Exception{
+// An empty name is not treated as a cancel here, unlike OK, so a stray key press keeps the picker open.
+if ((_edtfilename.getText()).equals("")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+// OK builds and posts the result, hides the keyboard and hides the explorer panel.
+_btnok_click();
+return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
  * Moves the cartouche panel with the keyboard. The body waits one Sleep(0), so sizes are read
@@ -967,7 +981,8 @@
 return;
 case 5:
 this.state = 1;
-// IME events are raised as IME_HeightChanged, and the action event is hooked on the file name box.
+// IME events are raised as IME_HeightChanged, and the action event is hooked on the file name box
+// and raised as IME_HandleAction, which confirms a typed name like OK.
 parent._ime.Initialize("IME");
 parent._ime.AddHandleActionEvent((android.widget.EditText)(parent._edtfilename.getObject()),processBA);
 parent._ime.AddHeightChangedEvent(processBA);
